The code that reads a reply object exists twice. The nested reply_contents entries in getCommentModels and the flat reply list in getReplyComments each read the same six keys: nickname, userId, avatar, reply_content, is_give_thumbs_up and thumbs_up_total. Any change to how a reply is read has to be made in both places, and they can drift apart. Replies should be read in one place, and both parsers should return exactly what they return today.

Two loops build CommentModel objects from a reply JSON object. The inner loop of getCommentModels, over reply_contents, creates a CommentModel and sets six fields: nickName from nickname, userId, avatar, content from reply_content, giveThumbsUp when is_give_thumbs_up equals 1, and thumbsUpTotal. getReplyComments sets the same six fields from the same keys. It also sets id, createTime, showType 1 and commentType 2. The shared part is copied line for line, and the comment in getReplyComments already notes that both use reply_content. If the thumbs-up rule or the avatar key changes, both copies have to be updated, and the hot-reply preview could end up reading a reply differently from the full reply list.

I plan to move the shared part into a private static helper. It takes a JSONObject, creates a CommentModel with the default constructor, sets those six fields and returns the model. The nested loop then adds the helper's result directly to getHotCommentModels(). getReplyComments calls the helper and then sets its own extras: showType 1, id, createTime and commentType 2. I am not building a single parser with flags for the extras, because top-level comments use different keys (content instead of reply_content, and reply_total), and getUserCenterComments uses different keys again. Only the reply shape is really shared. The helper is private, so the public static methods keep their names and signatures. NewsActivity and CommentListActivity call getCommentModels and getReplyComments as they do now.

Behaviour has to stay exactly the same. The helper uses the default constructor, so a nested reply still has showType 0 and commentType 1. It still has no id, so id is 0, and createTime stays null. This matters because CommentItemDelegate only renders items with showType 1, and it checks commentType != 2 on the hot replies. In getReplyComments, showType is now set after the common fields instead of first. The fields are independent, so the order has no visible effect. A null element from optJSONObject still throws a NullPointerException on the first method call made on it, now inside the helper instead of inline. The failure is the same, only the stack frame moves. The comment about reply_content in getReplyComments moves next to the helper call and still holds. The comment above the nested loop, which describes the missing id, createTime and replyTotal, stays true.

An example: a reply object with id 7, nickname "a", reply_content "hi", is_give_thumbs_up 1, thumbs_up_total 3 and create_time "t". Today getReplyComments returns id 7, content "hi", giveThumbsUp true, thumbsUpTotal 3, createTime "t", showType 1 and commentType 2. As a reply_contents entry, the same object produces id 0, createTime null, showType 0 and commentType 1, with the same author, text and thumbs-up values. After the refactor both paths must give exactly these values. A missing is_give_thumbs_up still reads as 0, so the flag stays false.

A test should parse one comment with a single reply_contents entry, and then the same reply through getReplyComments. It should assert all of the values above, and check that hasReply is true for the parent and false for the flat reply.

@@ -235,14 +235,7 @@
                         // and get no id, createTime or replyTotal, so id and replyTotal stay 0 and
                         // createTime stays null. Their showType stays 0 and their commentType
                         // stays 1.
-                        CommentModel commentHot = new CommentModel();
-                        commentHot.setNickName(jsonHotItem.optString("nickname"));
-                        commentHot.setUserId(jsonHotItem.optString("userId"));
-                        commentHot.setAvatar(jsonHotItem.optString("avatar"));
-                        commentHot.setContent(jsonHotItem.optString("reply_content"));
-                        commentHot.setGiveThumbsUp(jsonHotItem.optInt("is_give_thumbs_up") == 1);
-                        commentHot.setThumbsUpTotal(jsonHotItem.optInt("thumbs_up_total"));
-                        commentModel.getHotCommentModels().add(commentHot);
+                        commentModel.getHotCommentModels().add(parseReplyFields(jsonHotItem));
                     }
                 }
                 commentModelList.add(commentModel);
@@ -252,6 +245,22 @@
     }
 
     /**
+     * Reads the fields that a reply object carries both as a nested reply_contents entry and as an
+     * item of the flat reply list: author, text from reply_content and thumbs-up state. Everything
+     * else keeps its default, so showType is 0 and commentType is 1 until the caller changes them.
+     */
+    private static CommentModel parseReplyFields(JSONObject jsonObject) {
+        CommentModel commentModel = new CommentModel();
+        commentModel.setNickName(jsonObject.optString("nickname"));
+        commentModel.setUserId(jsonObject.optString("userId"));
+        commentModel.setAvatar(jsonObject.optString("avatar"));
+        commentModel.setContent(jsonObject.optString("reply_content"));
+        commentModel.setGiveThumbsUp(jsonObject.optInt("is_give_thumbs_up") == 1);
+        commentModel.setThumbsUpTotal(jsonObject.optInt("thumbs_up_total"));
+        return commentModel;
+    }
+
+    /**
      * Parses a flat list of replies and expects a non-null array, since the array is read without
      * a null check. Each item keeps an empty nested list, so hasReply returns false for all of
      * them.
@@ -259,19 +268,13 @@
     public static List<CommentModel> getReplyComments(JSONArray jsonArray) {
         List<CommentModel> commentModelList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            CommentModel commentModel = new CommentModel();
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Replies carry their text under reply_content, the same key that the nested replies
+            // in getCommentModels use, so both are read by parseReplyFields.
+            CommentModel commentModel = parseReplyFields(jsonObject);
             commentModel.setShowType(1);
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
             commentModel.setId(jsonObject.optLong("id"));
-            commentModel.setUserId(jsonObject.optString("userId"));
-            commentModel.setNickName(jsonObject.optString("nickname"));
-            // Replies carry their text under reply_content, the same key that the nested replies
-            // in getCommentModels use.
-            commentModel.setContent(jsonObject.optString("reply_content"));
-            commentModel.setGiveThumbsUp(jsonObject.optInt("is_give_thumbs_up") == 1);
-            commentModel.setThumbsUpTotal(jsonObject.optInt("thumbs_up_total"));
             commentModel.setCreateTime(jsonObject.optString("create_time"));
-            commentModel.setAvatar(jsonObject.optString("avatar"));
             // commentType 2 marks these items as replies, unlike the default 1 left by the other
             // two parsers.
             commentModel.setCommentType(2);
